Screens that show a lift's maintenance details build the location line themselves by gluing the tower number and unit name to their Chinese suffixes. When either value is missing from the server response, the text shows the word "null", for example "5幢 null单元", or "null幢 null单元" when neither is present. The response bean should offer a ready-to-show tower/unit text that leaves out any part that is missing or blank, so every screen presents the location the same way. The stored fields and their getters must keep returning exactly what was set.

Today the bean is pure storage: towerNumber and unitName are plain strings that start as null and come back from their getters exactly as they were set. The class does no formatting. Each screen does its own. The details activity concatenates getTowerNumber(), the suffix "幢 ", getUnitName() and "单元" directly. String concatenation turns a null reference into the four letters "null", so any response that lacks one of the two fields yields a visibly broken label.

The cause is that the meaning of these two fields, a tower number and a unit number that are always shown with their suffixes, lives only in the screen code. The bean that knows these are 栋号 and 单元号 offers no way to render them. So I want a single method on the bean that returns the display text for the pair, skipping any part that is null or only whitespace.

One option is to change getTowerNumber and getUnitName to return an empty string instead of null. That would break the bean's promise that a getter returns what the setter received, and callers that test for null would quietly change behaviour. Another option is a display-only field filled in during parsing. That adds state that can drift from the two source fields and could end up in the serialized form. A method that derives the text on demand from the current fields avoids both problems. I name it buildLocationText rather than getLocationText. The JSON layer probably reads fields directly, but a bean-style getter could still surface as an extra "locationText" property for any library that walks getters, and a non-getter name rules that out.

The suffixes become two private static final constants, TOWER_SUFFIX and UNIT_SUFFIX, placed next to the fields, so the text exists in one place. Static fields are not part of the instance's serialized state. The method builds into a StringBuilder. If towerNumber is not blank, it appends the trimmed value and "幢". If unitName is not blank, it appends a single space only when something is already in the builder, then the trimmed value and "单元". When both are missing the result is the empty string, never null, so a caller can hand it straight to setText. A small private static isBlank helper treats null and whitespace-only values alike. I keep it private so it adds nothing to the bean's public surface.

Some examples. With towerNumber "3" and unitName "2", the current concatenation gives "3幢 2单元", and the new method gives the same "3幢 2单元". With towerNumber "5" and unitName null, the current line gives "5幢 null单元" and the new method gives "5幢". With only unitName "1" it gives "1单元" with no leading space. With both null, the current line shows "null幢 null单元" and the new method returns "". A value of "  " counts as missing, and " 7 " renders as "7幢".

The header comment currently says that no value is derived. That stops being true, so I reword it to name this one derived display value and to state that the stored fields are untouched. The rest of the header stays accurate: nothing is validated or converted, strings start as null, and setters and getters still round-trip unchanged. The existing getters and setters are not modified, so every current call compiles and returns what it returns today. The details activity's hand-built line keeps working as it is. Switching it over to the new method is a separate, later step in the activity itself.

Adding public members changes the default computed serial version of a Serializable class. That only matters for serialized bytes kept across app versions. This bean is probably just passed between screens within one build, so I do not expect that to be an issue, but it is worth keeping in mind.

A unit test should pin down the cases above: both parts present, tower only, unit only with no leading space, both null returning an empty string rather than null, whitespace-only values treated as missing, and surrounding whitespace trimmed. It should also check that getTowerNumber and getUnitName still return the raw values after buildLocationText is called, including null and "  ".

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that holds an int id and a set of text fields, each with a plain getter and
- * setter. No value is validated, converted or derived. Every string field starts as null, and
- * whatever a setter receives is returned unchanged by the matching getter.
+ * setter. No value is validated or converted. Every string field starts as null, and whatever a
+ * setter receives is returned unchanged by the matching getter. The only derived value is the
+ * display text for the tower and unit, built on demand by buildLocationText without touching the
+ * stored fields.
  */
 package pelvovex.com.randao.www.pelvovex.service.entity.zhaoxiu;
 
@@ -27,6 +29,12 @@
      * ordering happens in this class.
      */
     private String nextMaintainTime;    // 下次维保时间
+
+    /**
+     * Suffixes used when the tower and unit numbers are shown together.
+     */
+    private static final String TOWER_SUFFIX = "幢";    // 栋号后缀
+    private static final String UNIT_SUFFIX = "单元";    // 单元号后缀
 
     public String getLiftNumber() {
         return liftNumber;
@@ -87,6 +95,25 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Builds the tower/unit part of the address for display, e.g. "3幢 2单元". A part that is
+     * null or blank is left out together with its suffix, so the result never contains "null".
+     * Returns an empty string when neither part is present. The stored fields are not changed.
+     */
+    public String buildLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(towerNumber)) {
+            builder.append(towerNumber.trim()).append(TOWER_SUFFIX);
+        }
+        if (!isBlank(unitName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(unitName.trim()).append(UNIT_SUFFIX);
+        }
+        return builder.toString();
+    }
+
     public String getLiftName() {
         return liftName;
     }
@@ -118,4 +145,8 @@
     public void setTenementContact(String tenementContact) {
         this.tenementContact = tenementContact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
